Both message centre tests spell out the account server's whole success reply by hand, so the same error code, description and body wrapper is repeated in escaped JSON around the data that matters. State that wrapper once, keeping the served replies identical, so each test shows only its own data.

Each of the two tests hands server.answer a complete reply. Both strings open with an errorCode of 0, an empty errorDesc and a body key, and both finish with an extra brace that closes the outer object. Only what sits under body differs: a list of categories in one test, a counted page with one message in the other. The wrapper is noise at the point of reading, and if the success shape ever changes, it has to be corrected twice inside escaped strings.

I put the wrapper into one small private method that takes the request name and the body, and passes the finished string to server.answer. Changing AccountServer itself is the other obvious home, but other tests probably use it and may need replies of a different shape, so I keep the change local. I also considered building the rows from parameters such as type and title, but there are only three rows in two different shapes, and the literal JSON shows the field names each screen depends on. The method deliberately covers successful replies only; a test that needs a failing one can still call server.answer directly.

The delicate part is the closing braces. Today the category reply ends in }]}} where the last brace belongs to the wrapper, so the body passed in must end in }]} and the method supplies the final one. For messageMessageHome the argument now starts with {"data":[ and the method puts {"errorCode":0,"errorDesc":"","body": in front, which gives the same text as the present literal. For messageGetMessageList the argument starts with {"totalCount":1,"totalPage":1,"data":[ and gets the same prefix and final brace, so that reply is also unchanged character for character.

Since the served text does not move, no expectation needs to change, and the existing checks on the category list and the linked phone number are what should pin this down. A misplaced brace would make the reply malformed JSON, so the screens would most likely have no rows and the tests would fail rather than pass quietly.

@@ -46,11 +46,19 @@
         server.stop();
     }
 
+    /**
+     * Lets the server answer the request successfully. The body is a complete JSON object; the
+     * error fields and the outer braces around it are added here.
+     */
+    private void answerWithBody(String request, String body) {
+        server.answer(request, "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":" + body + "}");
+    }
+
     @Test
     public void theAnsweredCategoriesAreListedAndOneOpensItsMessages() {
-        server.answer("messageMessageHome", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"data\":["
+        answerWithBody("messageMessageHome", "{\"data\":["
                 + "{\"type\":2,\"title\":\"Member news\",\"newestMessageCount\":3,\"newestMessage\":\"hello\"},"
-                + "{\"type\":4,\"title\":\"Deliveries\",\"newestMessageCount\":0,\"newestMessage\":\"on its way\"}]}}");
+                + "{\"type\":4,\"title\":\"Deliveries\",\"newestMessageCount\":0,\"newestMessage\":\"on its way\"}]}");
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         server.waitFor("messageMessageHome");
 
@@ -79,8 +87,8 @@
     @Test
     public void aPhoneNumberInADeliveryMessageIsLinked() {
         // One delivery message whose content includes an 11-digit phone number.
-        server.answer("messageGetMessageList", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"totalCount\":1,\"totalPage\":1,\"data\":["
-                + "{\"messageID\":\"m1\",\"title\":\"Parcel\",\"content\":\"Courier 13812345678 is on the way\"}]}}");
+        answerWithBody("messageGetMessageList", "{\"totalCount\":1,\"totalPage\":1,\"data\":["
+                + "{\"messageID\":\"m1\",\"title\":\"Parcel\",\"content\":\"Courier 13812345678 is on the way\"}]}");
         // Type 4 matches the Deliveries category answered in the first test.
         Intent intent = new Intent(FNApplication.getContext(), MessageListActivity.class)
                 .putExtra(MessageListActivity.EXTRA_TITLE, "Deliveries").putExtra(MessageListActivity.EXTRA_TYPE, 4);
